In the chapter download selection list, every chapter is always shown, whatever has been ticked. On a long book, someone who wants to review their choices before downloading has to scroll past all the chapters they did not pick. Let the screen switch the list to just the selected chapters and back to the full list, and let it ask which of the two is in effect. The full list stays the default. While narrowed, row counts and positions refer to the rows shown, and changed selections are taken into account whenever the list is told its data changed.

The adapter takes its rows straight from `chapterHandlers`: `getCount` returns its size and `getItem` indexes into it, both treating null as an empty list. Nothing stands between the full set of chapters and what appears on screen. Each item already knows whether it is selected, since the header says rows are filled from the item's selection state, so the information needed for a review view exists. It only influences how a row looks, never whether the row is there.

I want to separate the chapters the adapter was given from the chapters it currently shows. A second reference, `shownHandlers`, does that. By default it is the same list object as `chapterHandlers`, not a copy, so anything a caller later adds to its own list shows up exactly as it does today. Only when the narrowed view is on does it point to a separate list holding the selected items in their original order. `getCount` and `getItem` keep their shape and simply read the other reference.

The tempting alternative is to check `isSelect()` on the fly inside `getCount` and `getItem`. I reject it because a `ListView` expects the count to stay put until the adapter announces a change, and a tick on a checkbox would alter the count silently. It would also walk the list on every `getItem` call. Having the dialog build a second list and a second adapter is possible too, but then it has to keep two lists in step, and the adapter is the natural owner of what is displayed.

So the narrowed list is a snapshot, and the moment to take it is `notifyDataSetChanged`. Overriding that method means the switch itself and any later refresh by a caller go through one path. The consequence is deliberate: if a user unticks a chapter while reviewing, its row stays until the next notification and then disappears. If the caller notifies on every tick, the row goes at once. Both are consistent from the list view's side.

Take three chapters A, B and C with A and C selected. Today `getCount` gives 3 and `getItem(1)` gives B, with no way to get anything else. With the narrowed view on, `getCount` gives 2 and `getItem(1)` gives C; switching it off restores 3 and B. If B is then ticked while the view is narrowed, the count remains 2 until a notification, after which it is 3 and B is back at position 1.

The null case needs care. With a null list `getCount` gives 0 and `getItem(0)` gives null today. If the narrowed view produced an empty list in place of null, `getItem(0)` would throw, so I leave the reference null when there is nothing to filter. A list where nothing is selected is different: it yields an empty list and a count of 0, which is the honest answer for a review of no choices.

Positions are the one thing a caller has to watch. The dialog creates the adapter from its context and its own `chapterHandlers`, and it keeps using the same two-argument constructor, so it gets the full list as before. If it handles row clicks by indexing its own list, which still has to be checked, that would hit the wrong chapter once the view is narrowed; it should go through `getItem(position)` there. I put that in the method's comment because it is easy to miss. `getItemId` can stay position based, as ids then simply follow the shown rows.

Tests should pin down that a fresh adapter shows all chapters and follows additions to the passed list, that the narrowed view keeps order and drops unselected items, that a selection change appears only after a notification, that switching back restores every chapter, and that a null list gives 0 and null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chapter download selection list with ChapterAudioInfoAndHandler items, reusing
  * recycled rows through a ViewHolder kept in the row tag. dataDisplay fills each row from the
- * item's oneChapterStory and its selection state; a null list behaves as empty.
+ * item's oneChapterStory and its selection state; a null list behaves as empty. The list can be
+ * narrowed to the selected chapters with setSelectedOnly; by default every chapter is shown.
  */
 package com.evmeria.android.ilisten.hd.adapter;
 
@@ -27,21 +28,26 @@
 public class DownloadChapterAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ChapterAudioInfoAndHandler> chapterHandlers;
+	// The rows on screen: chapterHandlers itself, or a separate list of the selected chapters
+	// while selectedOnly is on.
+	private ArrayList<ChapterAudioInfoAndHandler> shownHandlers;
+	private boolean selectedOnly;
 
 	public DownloadChapterAdapter(Context mContext,
 			ArrayList<ChapterAudioInfoAndHandler> chapterHandlers) {
 		this.mContext = mContext;
 		this.chapterHandlers = chapterHandlers;
+		this.shownHandlers = chapterHandlers;
 	}
 
 	@Override
 	public int getCount() {
-		return chapterHandlers == null ? 0 : chapterHandlers.size();
+		return shownHandlers == null ? 0 : shownHandlers.size();
 	}
 
 	@Override
 	public ChapterAudioInfoAndHandler getItem(int position) {
-		return chapterHandlers == null ? null : chapterHandlers.get(position);
+		return shownHandlers == null ? null : shownHandlers.get(position);
 	}
 
 	@Override
@@ -75,6 +81,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否只显示已选择的章节，默认显示全部章节
+	 * 
+	 * Positions count only the shown rows, so while this is on a caller must use
+	 * getItem(position) and not index its own list.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected rows are collected only here, so the count never changes without the
+		// list view being told.
+		shownHandlers = selectedOnly && chapterHandlers != null ? collectSelected()
+				: chapterHandlers;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ChapterAudioInfoAndHandler> collectSelected() {
+		ArrayList<ChapterAudioInfoAndHandler> selected = new ArrayList<ChapterAudioInfoAndHandler>();
+		for (ChapterAudioInfoAndHandler item : chapterHandlers) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	private final class ViewHolder {
 		ImageView downloadFlag;
 		TextView titleTv;
